The guild prompt tests only check that Cal's and Oli's answers get the right reply. Nothing checks that those answers stay out of public chat. A prompt that handled the line but still let the chat event through would pass today, and every guild name or player name typed would be broadcast. The tests should fail in that case. They should also catch a quit that leaves the invite prompt open.

In `createGuild` and `inviteChecksThenInvites`, every line typed while a prompt is open gets checked only for its reply: "§cНазвание слишком длинное", "§cГильдия уже существует", "§cИгрок состоит в другой гильдии" and so on. The one broadcast check goes the other way. It confirms that Dee's "Sparrows" reaches Cal as "<Dee> Sparrows" while Cal's prompt is open. What is missing is the reverse. A prompt that reacts to the line but does not swallow the chat event would produce both the refusal and "<Cal> Taken" for Dee, or "<Oli> Ghost" for Pal. The `contains` checks would still pass.

The quit case has a similar hole. Today it only asserts that "[server] Pal: <Oli> hello" appears after the quit event. If the quit failed to drop the prompt, and the prompt handler also let the event through, Pal would still see "<Oli> hello". Oli would additionally get a refusal, because "hello" was taken as a player name that never played. The current check cannot tell these apart.

I keep the fix inside the two tests and leave the scripts alone, so every existing expectation stays. In `createGuild` I loop over Cal's prompt answers, "cancel", "ThirteenChars", "Taken" and "Hawks", and assert that the output never contains "<Cal> " followed by any of them. The later "<Cal> after" is deliberately outside that set, because it must still be broadcast. I also assert that no guild row named ThirteenChars exists, which matches the existing check for Sparrows. In the invite test I do the same for "no-way", "Ghost", "Mem", "Shy", "Pal" and "cancel". I keep the "hello" run in a local variable so I can also assert it lacks "§cИгрок с таким именем никогда не играл". I considered a shared helper for the negative check, but it would be used twice with a one-line loop body, so inline loops keep each test self-contained.

Take Cal's "chat Cal Taken" as an example. With a correct plugin, the output holds "§cГильдия уже существует" and no "<Cal> Taken". Both the present and the new assertions pass. With a leaky prompt, the output holds both strings. The present `contains` passes, but the new `assertFalse` fails and prints the whole output. For the quit, a stuck prompt that leaks gives Pal "<Oli> hello" and gives Oli the never-played refusal. The old check passes and the new one fails.

Substring collisions need care. "<Oli> Mem" cannot match any other expected line. The Russian texts contain no "<Cal>" or "<Oli>" prefix. The `[show]` dumps probably never render chat, so the negative checks only react to real broadcasts. The second "chat Oli Pal", which is refused as already invited, is covered by the same "<Oli> Pal" check as the first.

@@ -71,6 +71,13 @@
 				"chat Dee Sparrows", "chat Cal ThirteenChars", "chat Cal Taken", "cmd Cal guilds", "click Cal 13", "chat Cal Hawks", "show Cal", "chat Cal after");
 		contains(out, "§cСоздание гильдии отменено", "[server] Cal: <Dee> Sparrows", "§cНазвание слишком длинное", "§cГильдия уже существует",
 				"[server] Cal: §fГильдия Hawks §r§aсоздана!", "[show] Cal: Гильдия Hawks", "<Cal> after");
+		// Every line Cal types while the prompt is open is an answer to it, whether it cancels, is
+		// refused or creates the guild. None of them may also reach Dee as ordinary chat.
+		for (String line : new String[] { "cancel", "ThirteenChars", "Taken", "Hawks" }) {
+			assertFalse(out.contains("<Cal> " + line), out);
+		}
+		// A refused name must not create a guild either.
+		assertEquals(null, query("SELECT name FROM guilds WHERE name='ThirteenChars'"));
 		// Dee's line must not create a guild.
 		assertEquals(null, query("SELECT name FROM guilds WHERE name='Sparrows'"));
 		assertEquals(headers("Cal"), query("SELECT owner FROM guilds WHERE name='Hawks'"));
@@ -100,6 +107,11 @@
 				"[proxy] Pal: §aВас пригласили в гильдию Owls§r§a.", "§cИгрок уже приглашён в вашу гильдию", "[show] Oli: Гильдия Owls");
 		// Exactly one "already invited" message: the split gives two pieces.
 		assertEquals(2, out.split("§cИгрок уже приглашён").length, out);
+		// Every name Oli types into the prompt, refused or not, and the cancel are answers to it.
+		// None of them may also reach Pal, Mem or Shy as ordinary chat.
+		for (String line : new String[] { "no-way", "Ghost", "Mem", "Shy", "Pal", "cancel" }) {
+			assertFalse(out.contains("<Oli> " + line), out);
+		}
 		assertEquals(headers("Pal"), query("SELECT outcomingRequests FROM guilds WHERE name='Owls'"));
 		// A refused invite at the limit stores nothing.
 		assertEquals("", query("SELECT outcomingRequests FROM guilds WHERE name='Full'"));
@@ -107,7 +119,10 @@
 		// chat, so the quit has to drop the prompt.
 		net.run("click Oli 0");
 		Bukkit.getPluginManager().callEvent(new PlayerQuitEvent(Bukkit.getPlayer("Oli")));
-		contains(net.run("chat Oli hello"), "[server] Pal: <Oli> hello");
+		String after = net.run("chat Oli hello");
+		contains(after, "[server] Pal: <Oli> hello");
+		// A prompt left open would also take "hello" as a player name and refuse it.
+		assertFalse(after.contains("§cИгрок с таким именем никогда не играл"), after);
 	}
 
 	@Test
